When a redistribution step fails and dropping the input table afterwards also fails, the result file gets "false" and the step's error, followed by "true" and the drop error. A reader of the file cannot tell whether the run succeeded. Also, if an unexpected runtime exception leaves the reorg block and the drop fails, that exception is silently swallowed and the run is reported as successful. The result should carry exactly one verdict, the real one. A drop failure should only add its message after that verdict, and unexpected exceptions should still reach the caller.

The reorg block of `execute` has a fixed shape. Each step from `fillReorgTable` to `executePlan` sits in its own try/catch, and `waitForReorgCompletion` and `getFailedTables` share one. On an `HdbException` the catch appends "false" and the message and returns. The whole sequence is wrapped in a try/finally that drops the input table. After the finally, a lone `resultFileWriter.append(String.valueOf(true))` writes the success verdict. The finally has its own catch for a failed drop. That catch appends "true", then a message naming `dbReorg.getInputTableName()` and the exception text, and then returns so the trailing "true" is not written twice.

That catch assumes it only runs after a clean run, but the finally runs on every exit. When `generatePlan` throws, the result file already holds "false" and the plan error. If the drop then fails as well, the finally appends a second verdict, "true", plus the drop error. The same happens on the failed-tables path, where "false", the header line and the table list are already written. A consumer that reads the first line sees a failure, and one that looks for "true" sees a success. Either way the file contradicts itself.

The `return` inside the finally causes the second problem. A return in a finally discards whatever was propagating out of the try. If something other than an `HdbException` escapes a step, such as a runtime exception from the driver, the finally runs. With a failing drop it appends "true" and the drop message, then returns normally. The caller never learns that the reorg itself broke, and the result file claims success. With a succeeding drop the exception does propagate and nothing is written. So the same unexpected failure behaves differently depending on something unrelated.

Here is a concrete case. Suppose `fillReorgTable` throws with message "X", and the drop then throws with "Y" for an input table named T. Today the file receives "false", "X", "true", "An error occurred while dropping the reorg input table T: Y". After the fix it should receive "false", "X", "An error occurred while dropping the reorg input table T: Y". That is one verdict, and the drop problem is still reported.

The finally needs to know whether a verdict has already been written, and it must stop using `return` to control the outcome. I will keep a local boolean, `resultReported`, declared just before the outer try. Each failing catch from filling onward sets it before returning, and so does the failed-tables branch. Java allows a plain local to be assigned in the try and read in the finally, so no field or holder object is needed.

I also move the success verdict to the end of the try body and set the flag there. This lets the finally drop the trailing append after the block and its own "true" with it. Once the flag is set, the finally only has to decide where the drop error goes. If a verdict exists, the error is appended after it. If none exists, the only way to get there is an unexpected exception, so the error goes to `LogFactory.writeLogEntry` and the finally ends normally. The pending exception then propagates as it should.

I considered keeping the verdict after the finally and adding a second flag for "drop failed" so the trailing append could be skipped. That needs two flags and still writes "true" in two different places. Writing the verdict once, inside the try, and treating the drop purely as an add-on is simpler. It also reads the same way for success and failure. Another option was appending "false" on a drop failure after success. I rejected it because it would change what a clean redistribution reports. The redistribution did succeed, and only cleanup failed, which the existing message already states.

Output on the success paths stays the same. A clean run with a clean drop writes exactly "true", as before, just before the drop rather than after it. A clean run with a failed drop writes "true" then the drop message, the same two lines in the same order. The failed-tables path with a clean drop still writes "false", the header and one "name (Reason: reason)" line per entry. For a map with A mapped to r, that is "false", the header line, "A (Reason: r)". The classification catch before the outer try is not involved, since it returns before the flag or the drop exist.

There is one behavioural difference a caller can notice besides the dropped second verdict. An unchecked exception from a reorg step now always leaves `execute`, even when the drop fails. Previously a failed drop turned it into a "true" result. I consider that a correction, not a regression. Reporting success for a run that threw is the worse outcome.

A subtle case is a runtime exception thrown by the writer itself while the verdict is being appended. The flag would then still be false. The drop error would go to the log, and the writer exception would propagate. That seems right, because the file state is unknown at that point. Another case is a drop that throws something other than `HdbException`. It was never caught before and still is not, so it propagates from the finally as it always did. The comments need updating in a few places. The header sentence about successful runs, the comment at the top of the finally and the comment in the drop catch all describe the old "append true and return" behaviour and must state the new rule.

Tests should cover these cases, using a stubbed `DatabaseReorg` and a capturing writer. First, a failing `generatePlan` plus a failing drop should write "false", the plan message and the drop message, with no "true" anywhere. Second, a non-empty failed-tables map plus a failing drop should write the verdict, header, table lines and then the drop message. Third, a clean run with a failing drop should write exactly "true" and the drop message. Fourth, a runtime exception from `executePlan` plus a failing drop should propagate out of `execute` and leave the writer empty. Fifth, a clean run with a clean drop should still write only "true".

@@ -5,7 +5,8 @@
  * and drives DatabaseReorg through filling the input table, generating and executing a plan,
  * waiting for completion and collecting failed tables. Each failing step appends false and the
  * error message and then stops. Once filling has started, the input table is dropped on every exit
- * from that block, and a fully successful run appends only true.
+ * from that block, and a fully successful run appends only true. Exactly one verdict is written per
+ * run; a failed drop only adds its message after that verdict and never writes a second one.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -119,6 +120,9 @@
 				return;
 			}
 		}
+		// Set once a verdict (true or false) has been appended, so that the drop in the finally
+		// block never writes a second, contradicting verdict.
+		boolean resultReported = false;
 		try {
 			// A classification file selects the nw740 input format.
 			boolean nw740Format = tableClassificationFile != null;
@@ -129,6 +133,7 @@
 			} catch (HdbException e) {
 				resultFileWriter.append(String.valueOf(false));
 				resultFileWriter.append(e.getMessage());
+				resultReported = true;
 				return;
 			}
 
@@ -138,6 +143,7 @@
 			} catch (HdbException e) {
 				resultFileWriter.append(String.valueOf(false));
 				resultFileWriter.append(e.getMessage());
+				resultReported = true;
 				return;
 			}
 
@@ -150,6 +156,7 @@
 			} catch (HdbException e) {
 				resultFileWriter.append(String.valueOf(false));
 				resultFileWriter.append(e.getMessage());
+				resultReported = true;
 				return;
 			}
 
@@ -161,6 +168,7 @@
 			} catch (HdbException e) {
 				resultFileWriter.append(String.valueOf(false));
 				resultFileWriter.append(e.getMessage());
+				resultReported = true;
 				return;
 			}
 			// Failed tables map name to reason; after this list the finally block runs and no
@@ -171,24 +179,30 @@
 				for (Map.Entry<String, String> failedTable : failedTables.entrySet()) {
 					resultFileWriter.append(failedTable.getKey() + " (Reason: " + failedTable.getValue() + ")");
 				}
-				return;
-			}
+				resultReported = true;
+				return;
+			}
+			resultFileWriter.append(String.valueOf(true));
+			resultReported = true;
 		} finally {
-			// Runs after a clean wait and after each failing step from filling onward, since each
-			// of them returns inside the try.
+			// Runs after the verdict of a clean run or of a failing step from filling onward has
+			// been written, and also when an unexpected exception leaves the try block.
 			LogFactory.writeLogEntry(getClass(), "Dropping table redistribution input table.");
 			try {
 				dbReorg.dropInputTable(jdbcConnection);
 			} catch (HdbException e) {
-				// A failed drop still appends true, followed by the error message, and returns so
-				// that the final true is not written a second time.
-				resultFileWriter.append(String.valueOf(true));
-				resultFileWriter.append("An error occurred while dropping the reorg input table "
-						+ dbReorg.getInputTableName() + ": " + e.getMessage());
-				return;
-			}
-		}
-		resultFileWriter.append(String.valueOf(true));
+				// A failed drop does not change the verdict already written; its message follows
+				// that verdict. Without a verdict the message is only logged, so that a pending
+				// exception still propagates instead of being reported as success.
+				String dropError = "An error occurred while dropping the reorg input table "
+						+ dbReorg.getInputTableName() + ": " + e.getMessage();
+				if (resultReported) {
+					resultFileWriter.append(dropError);
+				} else {
+					LogFactory.writeLogEntry(getClass(), dropError);
+				}
+			}
+		}
 	}
 
 	/**
